A referrer listener only hears about a referrer if it is registered when notifyReferrer runs. The install-referrer broadcast can arrive before any feature has registered, and the value persists across launches, so listeners registered later never get it. They would have to poll getReferrer themselves.

Wanted: a listener registered after a referrer is stored receives that stored value straight away. A repeated broadcast carrying the referrer already stored is not passed on again. A listener that wants only one referrer can unregister itself from its callback without breaking delivery to the others.

Today notifyReferrer writes the value into mAppUseInfoDB and then loops over mReferrerListeners inside a synchronized block on that list, calling onReferrer on each. registerReferrer only adds the listener when it is not already contained, and it delivers nothing. So the referrer reaches exactly the listeners present when the broadcast arrives. Anyone registering afterwards, including on every later launch when the value is already in the store, gets silence.

That is the gap. The install referrer is a one-off fact about this install, and the store keeps it. A listener's natural expectation is "tell me the referrer", not "tell me if a broadcast happens to arrive while I am listening". The fix belongs where the listener is registered: if the store already holds a referrer, hand it to the new listener at once.

The replay in registerReferrer must not double up with a concurrent notification. Both methods already lock on mReferrerListeners, so I move the whole of notifyReferrer's work under that lock: reading the stored value, comparing it, storing the new one and calling listeners. In registerReferrer, the add and the read of the stored referrer happen under the same lock.

Either registration comes first, and then the listener is in the list and gets the new value from notifyReferrer, or the notification comes first, and then the store already holds the value the listener reads at registration. Both cannot happen for the same value. Calling listeners while the lock is held matches what the code does today. It also keeps delivery in store order, so a listener cannot get an old replay after a newer notification.

I considered a separate opt-in way to register with replay. AppUseInfo probably declares registerReferrer abstractly, and anything only on this package-private class would be out of reach for most callers. Making replay the behaviour of the existing method is the simpler contract: the first callback a listener gets is the current referrer, whenever it registered.

With replay in place, repeated broadcasts become a problem. If the same referrer arrives twice, a listener that registered in between would see it once from the replay and once from the repeat. So notifyReferrer now returns early, after a debug log, when the stored referrer is a real value equal to the incoming one. Every registered listener has then already received it, either from the earlier notification or from the replay at registration. A different referrer is still stored and passed to all listeners as before.

Deciding whether the store actually holds a referrer needs a small helper. Before any referrer arrives, the store probably returns null or an empty string, and I treat both as "none". Replay is skipped in that case, and so is the duplicate check, so a first notification always goes through. I do not compare against any particular default text; only null and length zero count as absent.

The other change supports the same feature. Once a listener may be called at registration, the obvious next step for a one-shot listener is to call unregisterReferrer from inside onReferrer. Today that would remove from mReferrerListeners while the for-each in notifyReferrer is iterating it. The lock is reentrant on the same thread, so the removal goes through, and the loop then fails with a ConcurrentModificationException, or, when the second-to-last listener removes itself, ends without calling the last one. Iterating a fresh ArrayList copy, taken under the lock just before the loop, avoids that. A self-unregistration inside the replay in registerReferrer is harmless, because nothing is iterating there.

There are edge cases in registerReferrer. A listener that is already registered gets no replay; it already received the current value. Registration may probably happen before onInit has built mAppUseInfoDB, and today that works. So I only read the store when mAppUseInfoDB is non-null; such an early listener gets the referrer from the later notifyReferrer. A null listener is still added as today, but the replay skips it rather than throwing at registration.

Examples. Suppose "utm_source=x" is already stored from an earlier launch, and a listener registers now. At present it is added and nothing happens. After the change it is added, the stored referrer is non-empty, and onReferrer("utm_source=x") fires immediately.

Now suppose notifyReferrer("utm_source=x") runs again with that value stored. Today setReferrer runs and every listener gets a second onReferrer("utm_source=x"). After the change it returns after logging "referrer unchanged", and nobody is called. If the incoming value is "utm_source=y", it is stored and sent to every listener, as today.

Besides the three methods, I update the class header sentence about notifyReferrer and the comment on mReferrerListeners to describe the shared locking. getReferrer gets a note that it reads the same value late listeners receive. unregisterReferrer gets a note that it is safe to call from onReferrer. No new import is needed; List, ArrayList and Log are already in use.

A test should pin down several things. A listener registered after notifyReferrer receives the stored value exactly once. A listener registered before receives it exactly once, with no extra replay. Calling notifyReferrer twice with the same value produces one callback per listener, while a different value produces another. An empty or absent stored referrer causes no replay. A listener that unregisters itself inside onReferrer does not stop the others from being called.

@@ -6,7 +6,8 @@
  * count after each install-day boundary and one sending the session event once per UTC+8 calendar
  * day; a system time-change broadcast re-runs both. High-LTV thresholds are kept in a list and
  * re-evaluated whenever install days, ad shows or ad clicks change. notifyReferrer stores a
- * referrer and hands it to registered listeners.
+ * referrer and hands it to registered listeners unless it repeats the stored one, and a listener
+ * registered after a referrer is stored receives that stored value at once.
  */
 package com.renrafen.lib.appuser;
 
@@ -57,7 +58,9 @@
     private final List<HighLtv> mHighLtvList = new ArrayList<HighLtv>();
     /**
      * Referrer listeners, guarded by locking on this list; duplicates are kept out by
-     * registerReferrer.
+     * registerReferrer. Storing a new referrer happens under the same lock, so a listener gets a
+     * given referrer either from notifyReferrer or as the stored value when it registers, not
+     * from both.
      */
     private final List<ReferrerListener> mReferrerListeners = new ArrayList<ReferrerListener>();
 
@@ -451,6 +454,8 @@
 
     @Override
     public String getReferrer() {
+        // Reads the stored referrer, the same value registerReferrer hands to a listener that
+        // registers after it was stored.
         return mAppUseInfoDB.getReferrer(mApplicationContext);
     }
 
@@ -605,12 +610,25 @@
 
     @Override
     void notifyReferrer(String referrer) {
-        // The referrer is stored before listeners are called, so a listener reading getReferrer
-        // sees the new value.
-        mAppUseInfoDB.setReferrer(mApplicationContext, referrer);
         synchronized (mReferrerListeners) {
-            // Listeners run while the list lock is held.
-            for (ReferrerListener referrerListener : mReferrerListeners) {
+            // Reading, comparing and storing under the list lock pairs with registerReferrer, so
+            // a listener gets a given referrer once: from this call if it is already registered,
+            // or as the stored value when it registers afterwards.
+            String storedReferrer = mAppUseInfoDB.getReferrer(mApplicationContext);
+            if (isKnownReferrer(storedReferrer) && storedReferrer.equals(referrer)) {
+                // A repeat of the stored referrer is not passed on again; every registered
+                // listener has already received it.
+                Log.d(TAG, "referrer unchanged");
+                return;
+            }
+            // The referrer is stored before listeners are called, so a listener reading
+            // getReferrer sees the new value.
+            mAppUseInfoDB.setReferrer(mApplicationContext, referrer);
+            // Listeners run while the list lock is held, which keeps their calls in the order the
+            // referrers were stored; iterating a copy lets a listener unregister itself from
+            // onReferrer without breaking the loop.
+            List<ReferrerListener> listeners = new ArrayList<ReferrerListener>(mReferrerListeners);
+            for (ReferrerListener referrerListener : listeners) {
                 referrerListener.onReferrer(referrer);
             }
         }
@@ -622,6 +640,15 @@
             // Uses the listener's equals to skip one already registered.
             if (!mReferrerListeners.contains(referrerListener)) {
                 mReferrerListeners.add(referrerListener);
+                // A referrer stored before this registration, possibly on an earlier launch, is
+                // handed over at once. Before onInit there is no store yet; such a listener gets
+                // the referrer from the later notifyReferrer instead.
+                if (referrerListener != null && mAppUseInfoDB != null) {
+                    String storedReferrer = mAppUseInfoDB.getReferrer(mApplicationContext);
+                    if (isKnownReferrer(storedReferrer)) {
+                        referrerListener.onReferrer(storedReferrer);
+                    }
+                }
             }
         }
     }
@@ -629,7 +656,16 @@
     @Override
     public void unregisterReferrer(ReferrerListener referrerListener) {
         synchronized (mReferrerListeners) {
+            // Safe to call from onReferrer, since notifyReferrer iterates a copy of the list.
             mReferrerListeners.remove(referrerListener);
         }
     }
+
+    /**
+     * True when the store holds an actual referrer; before any referrer arrives the store
+     * probably returns null or an empty string.
+     */
+    private static boolean isKnownReferrer(String referrer) {
+        return referrer != null && referrer.length() > 0;
+    }
 }
